The target panel can only show the full target time under a fixed caption. During a timed session the screen has to show how much time is left, and today that means rebuilding the texts outside the panel. The caption also cannot be changed. The panel should keep the target it was given and be able to switch between the full target and the time left for a given elapsed value, never showing a negative remainder. Its target caption should be replaceable. Existing calls that set the target must display exactly what they display now.

Today setTargetContent is the only way to put anything on the panel. It writes the literal caption "目标时间" into targetTip and passes targetTime through JumpCommonUtil.INSTANCE.timeToString into targetNumber. Each text view is skipped when its field is null. The first argument, target, is ignored. The panel forgets targetTime as soon as the call returns, so it has no notion of the target it is showing.

That is the gap. Once a session is running, the useful number is the time left, not the target. A caller would have to keep its own copy of the target, subtract, clamp at zero, format the result and reach into getTargetNumber and getTargetTip to overwrite the texts. The caption is also a hard-coded literal, so any screen that wants a different label has to overwrite targetTip after every setTargetContent call, because each call writes the literal again.

I want the panel to own this. It keeps targetTime in a field together with a hasTarget flag, and a showingRemaining flag records which mode is on screen. A new showRemaining(elapsedTime) writes a "剩余时间" caption and timeToString of targetTime minus elapsedTime, clamped with Math.max at zero. showTarget switches back. setTargetCaption replaces the target caption. The caption now lives in a targetCaption field that defaults to the same literal as today. The pair of setText calls moves into one private render(caption, time) helper that keeps the existing null checks, so a missing view id is still tolerated everywhere.

I could have added a second overload of setTargetContent that takes an elapsed value. I do not take that route, because the caller would then pass the target again on every tick, and the panel still would not know which mode it is in. Storing the target once fits better: the caller already sets it once and then only has to report progress. I also keep target ignored. The one known caller passes its type there along with totalTime, and I cannot say what that type means without checking, so guessing a meaning for it would be wrong.

Existing behaviour stays put. That caller calls setTargetContent(type, totalTime) through a nullable reference. With the default caption, the panel ends up with exactly the texts it shows now: "目标时间" and timeToString(totalTime). setTargetContent also clears showingRemaining, so setting a new target always returns the panel to the target view. The class header comment describes the fixed caption, and neither it nor the method's Javadoc says anything of the other modes, so both get reworded. The constructor comment names setTargetContent as the method that skips a missing view; that now holds for every display method, so it is widened too.

Take a target of 60 in whatever unit timeToString expects. Today setTargetContent(t, 60) shows "目标时间" and timeToString(60), and nothing else is possible. With the change the same call gives the same texts. A later showRemaining(45) gives "剩余时间" and timeToString(15). showRemaining(70) gives timeToString(0) rather than a negative value. showTarget() brings back "目标时间" and timeToString(60).

Several edge cases need deciding. Before any setTargetContent call, showRemaining and showTarget return without touching the views, because hasTarget is false. Otherwise they would render a made-up target of zero where today the panel simply shows its layout defaults. setTargetCaption before any target only stores the caption, which then takes effect on the next setTargetContent. While the remaining time is shown, it stores the caption without redrawing, so the visible "剩余时间" label is not clobbered. A negative elapsed value yields a remainder larger than the target. I leave that alone rather than invent a rule for it. getTargetTime returns 0 until a target is set, and isShowingRemaining lets a caller check the mode.

No new imports are needed: Math is in java.lang, and setText already accepts a CharSequence. No names change. The getters and setters for targetTip and targetNumber stay, and a view swapped in through them is picked up by render, because render reads the fields on each call.

A test should pin down several things. setTargetContent must still write "目标时间" and the formatted target. showRemaining must format targetTime minus elapsed and clamp at zero, both when elapsed equals the target and when it exceeds it. showTarget must restore the target texts. showRemaining and showTarget must leave both views untouched before any target is set. setTargetContent must reset the mode after showRemaining. A custom caption set while the remaining time is shown must appear only after showTarget.

@@ -1,7 +1,9 @@
 /*
  * Shows a target panel made of a caption and a value, both inflated from its own layout.
- * setTargetContent writes a fixed caption, "target time", and the target time as formatted by
- * JumpCommonUtil.timeToString. The first argument is not used.
+ * setTargetContent writes the target caption, "target time" unless replaced through
+ * setTargetCaption, and the target time as formatted by JumpCommonUtil.timeToString. The first
+ * argument is not used. Once a target is set, showRemaining switches the panel to the time left
+ * against an elapsed value and showTarget switches it back.
  */
 package com.dradenor.sportlab.views;
 
@@ -21,6 +23,13 @@
 
     private AppCompatTextView targetTip;
     private AppCompatTextView targetNumber;
+    // Caption written while the full target time is shown.
+    private CharSequence targetCaption = "目标时间";
+    // Caption written while the time left is shown.
+    private CharSequence remainingCaption = "剩余时间";
+    private int targetTime;
+    private boolean hasTarget;
+    private boolean showingRemaining;
 
     public SportTargetView(Context context) {
         this(context, null, 0);
@@ -41,7 +50,7 @@
     public SportTargetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The lookups come after inflation. If an id is missing, the field is null and
-        // setTargetContent skips that view.
+        // every display method skips that view.
         View.inflate(context, R.layout.motion_target_view, this);
         targetTip = (AppCompatTextView) findViewById(R.id.tv_jump_target_tip);
         targetNumber = (AppCompatTextView) findViewById(R.id.tv_jump_target_number);
@@ -63,18 +72,69 @@
         this.targetNumber = appCompatTextView;
     }
 
+    public final int getTargetTime() {
+        return targetTime;
+    }
+
+    public final boolean isShowingRemaining() {
+        return showingRemaining;
+    }
+
     /**
      * Only targetTime reaches the display; target is accepted and ignored. Each call rewrites both
-     * texts.
+     * texts, remembers targetTime for showRemaining and returns the panel to the target view.
      */
     public final void setTargetContent(int target, int targetTime) {
+        this.targetTime = targetTime;
+        this.hasTarget = true;
+        this.showingRemaining = false;
+        render(targetCaption, targetTime);
+    }
+
+    /**
+     * Replaces the caption written next to the target time. A target already on display is
+     * redrawn with it; otherwise it takes effect at the next setTargetContent.
+     */
+    public final void setTargetCaption(CharSequence caption) {
+        this.targetCaption = caption;
+        if (hasTarget && !showingRemaining) {
+            render(targetCaption, targetTime);
+        }
+    }
+
+    /**
+     * Shows the time left, targetTime minus elapsedTime in the same unit, never below zero.
+     * Does nothing until setTargetContent has been called.
+     */
+    public final void showRemaining(int elapsedTime) {
+        if (!hasTarget) {
+            return;
+        }
+        int remaining = Math.max(0, targetTime - elapsedTime);
+        showingRemaining = true;
+        render(remainingCaption, remaining);
+    }
+
+    /**
+     * Switches back from the time left to the full target time. Does nothing until
+     * setTargetContent has been called.
+     */
+    public final void showTarget() {
+        if (!hasTarget) {
+            return;
+        }
+        showingRemaining = false;
+        render(targetCaption, targetTime);
+    }
+
+    private void render(CharSequence caption, int time) {
         AppCompatTextView appCompatTextView = this.targetTip;
         if (appCompatTextView != null) {
-            appCompatTextView.setText("目标时间");
+            appCompatTextView.setText(caption);
         }
         AppCompatTextView appCompatTextView2 = this.targetNumber;
         if (appCompatTextView2 != null) {
-            appCompatTextView2.setText(JumpCommonUtil.INSTANCE.timeToString(targetTime));
+            appCompatTextView2.setText(JumpCommonUtil.INSTANCE.timeToString(time));
         }
     }
 }
